When installing busybox fails, the app learns only that it did not succeed, never why. The su session's output is never read, so a refused root prompt, a failed remount or a failed copy all look the same. An unsupported CPU architecture only shows up as a stack trace from opening an asset with no name. Removing busybox reports nothing at all, whether it worked or not. Both commands should report whether they succeeded, along with a readable reason when they fail, so the screen can tell the user what went wrong.

Today the thread runs either install or remove through a single su session. Only install records a result: the exit code of the process, where 0 means busybox was copied and linked. Remove calls waitFor and throws the code away, so succeeded stays false after a removal that worked just as it does after one that failed. Install folds every kind of failure into that one boolean, and InstallFragment can only test succeeded() and show some generic message.

I see three causes. First, the su process's standard output and error are never read, so whatever the shell prints on failure is lost. Second, the constructor leaves asset as an empty string for any os.arch prefix outside ARM, AAR, MIP, I68 and X86, and install passes that empty name to context.getAssets().open. That throws an IOException, and run only prints its stack trace. Third, remove ignores its exit code entirely.

I want the thread to expose a reason next to the flag. A volatile error field fits, since succeeded is already volatile for the same cross-thread reason. Its accessor returns null while the command runs and after a success, and a message after a failure. succeeded() keeps its name and meaning for install, so the caller's check after install compiles and behaves as before. For remove, it now turns true when busybox has actually been deleted. That is the difference the task asks for, and its doc comment must say so.

To capture the shell's reason I need its output. su is a static helper that BusyBoxInstaller also uses, so I leave it alone. Instead, install and remove each send "exec 2>&1" as the first line of their session. That points the shell's standard error at standard output for the rest of the session, so a single stream carries everything. The alternative of reading stdout and stderr separately would need a second thread, because reading one to the end while the other fills its pipe could block both sides. Merging the two inside the shell avoids that without touching su or switching to ProcessBuilder.

A private helper, finish, reads the merged output to its end with the same 8192-byte buffer loop that install already uses for the asset copy. It then waits for the process and returns whether the exit code is 0. On any other code it trims the output and stores it as error, or stores "su exited with code N" when the shell printed nothing. A refused su probably exits without printing, and that case still gets a reason. Reading the output before waitFor also stops a chatty session from blocking on a full pipe, which the present code could in principle do.

Remove gets the same status-keeping pattern install already has. The exit status of the rm of /system/xbin/busybox is stored in status before the read-only remount, and the script ends with exit $status. I deliberately do not take the status of the for loop. Its exit status is that of its last [ -L ] && rm pair, which is 1 whenever the last applet name is not a symlink, and that would make a perfectly good removal look failed. If busybox is absent, the $(...) list is empty, the loop does nothing, and rm of the binary fails. Its message, probably "No such file or directory", becomes the error.

For the empty asset, install should stop before opening anything and set error to "No busybox for architecture " followed by the raw os.arch value. It should also not open a root shell for a binary it cannot supply. Take os.arch "sparc" as an example. Today "SPA" leaves asset empty, open("") throws, a stack trace is printed, and succeeded() is false with nothing else to go on. With the change no asset is opened and no su starts. succeeded() is still false, and error() reads "No busybox for architecture sparc".

run needs two small changes. A command that is neither "install" nor "remove" still does nothing, but now sets error to "Unknown command: " plus the command, and the comment describing that branch has to say so. The catch for IOException and InterruptedException keeps printing the stack trace and also stores e.toString() as error. That way a failed asset copy or an interrupted wait does not leave error null next to a false succeeded.

Now take a second example: remove on a phone where remounting /system fails. Today the remount error disappears, rm fails on the read-only filesystem, the exit code is ignored, and the caller cannot tell anything happened. With the change the remount's complaint and rm's complaint both land in the merged output. rm's nonzero status survives the second remount through status, exit $status hands it back, and finish sets succeeded to false with both messages in error. A successful install is unchanged in outcome. The shell prints nothing, exits 0, succeeded becomes true, and error stays null.

The file header needs its description updated. It currently says succeeded is volatile so another thread sees the install's result. It should say that remove works the same way, that sessions merge their error output, and that both fields are volatile for the command's result.

A test should pin down three things. An unknown architecture sets error and never reaches the asset manager. An unknown command reports itself in error. For remove, succeeded follows the exit status of deleting the binary, not that of the symlink loop. The existing test that runs install under each architecture still compiles, since run keeps its signature and swallows the same exceptions. For an unsupported architecture it probably sees no asset opened at all, which it may need to expect.

@@ -2,14 +2,17 @@
  * Installs or removes busybox in /system/xbin on a rooted phone, from a background thread. The
  * constructor picks the asset for the CPU from os.arch, and run dispatches on the command. install
  * copies that asset into the app's files folder, then runs one su session that remounts /system
- * writable, copies and links busybox, and remounts it read-only. su writes each command to the
- * shell as one line. succeeded is volatile so that another thread sees the install's result once
- * it is set.
+ * writable, copies and links busybox, and remounts it read-only; remove unlinks and deletes it in
+ * the same way. su writes each command to the shell as one line, and each session first sends its
+ * error output to standard output so that a failure can be reported in the shell's own words.
+ * succeeded and error are volatile so that another thread sees the command's result once it is
+ * set.
  */
 package com.busybox;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +29,7 @@
     private final String command;
     private final String asset;
     private volatile boolean succeeded;
+    private volatile String error;
 
     public ShellCommandThread(Context context, String command) {
         this.context = context;
@@ -39,25 +43,44 @@
                 ? "intel/static/bin/busybox" : "";
     }
 
-    /** True once an install has ended with busybox copied and linked. */
+    /**
+     * True once an install has ended with busybox copied and linked, or a remove with busybox
+     * deleted.
+     */
     public boolean succeeded() {
         return succeeded;
+    }
+
+    /**
+     * Why the command failed, such as the shell's own error output, or null while it runs and
+     * after it succeeds.
+     */
+    public String error() {
+        return error;
     }
 
     @Override
     public void run() {
         try {
-            // Any other command does nothing and leaves succeeded false.
+            // Any other command runs nothing, leaves succeeded false and says so in error.
             if (command.equals("install"))
                 install();
             else if (command.equals("remove"))
                 remove();
+            else
+                error = "Unknown command: " + command;
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+            error = e.toString();
         }
     }
 
     private void install() throws IOException, InterruptedException {
+        // No asset was chosen for this architecture, so there is nothing to copy.
+        if (asset.isEmpty()) {
+            error = "No busybox for architecture " + System.getProperty("os.arch");
+            return;
+        }
         File busybox = new File(context.getFilesDir(), "busybox");
         try (InputStream in = context.getAssets().open(asset);
              OutputStream out = new FileOutputStream(busybox)) {
@@ -68,22 +91,48 @@
         }
         // status=$? keeps the copy-and-link result so that the remount cannot replace it; exit
         // $status makes that result the process exit code, and only 0 counts as success.
-        succeeded = su("mount -o remount,rw /system",
+        // exec 2>&1 sends the shell's error output to standard output for the rest of the session.
+        succeeded = finish(su("exec 2>&1",
+                "mount -o remount,rw /system",
                 "cp " + busybox + " /system/xbin/busybox && chmod 0755 /system/xbin/busybox"
                         + " && /system/xbin/busybox --install -s /system/xbin",
                 "status=$?",
                 "mount -o remount,ro /system",
-                "exit $status").waitFor() == 0;
+                "exit $status"));
     }
 
     private void remove() throws IOException, InterruptedException {
         // The loop needs busybox --list, so the binary is removed only after its links, and only
-        // symlinks are removed.
-        su("mount -o remount,rw /system",
+        // symlinks are removed. Success is the removal of the binary: the loop's own status is
+        // that of its last test, which fails for any name that is not a link.
+        succeeded = finish(su("exec 2>&1",
+                "mount -o remount,rw /system",
                 "for i in $(/system/xbin/busybox --list); do"
                         + " [ -L /system/xbin/$i ] && rm /system/xbin/$i; done",
                 "rm /system/xbin/busybox",
-                "mount -o remount,ro /system").waitFor();
+                "status=$?",
+                "mount -o remount,ro /system",
+                "exit $status"));
+    }
+
+    /**
+     * Reads the session's output to its end, waits for it, and returns whether it exited with 0.
+     * On any other exit code the output, or the code itself if there was none, becomes error.
+     */
+    private boolean finish(Process su) throws IOException, InterruptedException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = su.getInputStream()) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1)
+                output.write(buf, 0, len);
+        }
+        int code = su.waitFor();
+        if (code == 0)
+            return true;
+        String text = output.toString("UTF-8").trim();
+        error = text.isEmpty() ? "su exited with code " + code : text;
+        return false;
     }
 
     /** Starts su and hands it the commands, one a line, then closes its input. */
